Once the companions refresh loop has been running for a while, it waits 30 seconds between rounds, and nothing can shorten that wait. A user who has just added a friend, or who wants fresh addresses, has to sit it out. Callers of the view model should be able to ask for a refresh right away. The loop should then start its next round without finishing the pause, and go back to the short pauses it begins with. A request that arrives while a round is running must not be lost. Without any request, the timing must stay as it is.

refreshWithBackoff runs a round, suspends in delay(backoff * 1000), and then doubles backoff with a cap of 30. The local variable backoff is the only state behind the schedule, and the delay waits for nothing except time or cancellation. So once the loop has reached its 30-second pause, no caller can bring the next round forward. Restarting the loop would mean cancelling the coroutine that runs it, and whoever asks for a refresh probably does not own that coroutine.

The simplest alternative is a function that calls friendSync.refreshFriendAddresses() directly, perhaps through runAction. I decide against it because it would repeat part of a round outside the loop: it would have to copy the myCode check that guards checkPendingFriendNotices(), and it could overlap a round already in progress. It would also leave the pause at 30 seconds, although a user who asks for a refresh is probably expecting something to change soon. Waking the existing loop keeps the contents of a round in one place.

For the wake-up signal I consider a conflated Channel, since Channel is already imported. A channel element reaches only one receiver, though, so if two coroutines ever ran the loop, just one of them would wake. An element sent shortly before a round would also stay in the channel and cause a second, pointless round. A counter in a MutableStateFlow avoids both problems: each loop remembers the count it saw at the start of its round and waits for a different one. The class already keeps its state in such flows, so this also suits its style.

The point where the count is read matters. I read it at the top of the round, before the notices and the addresses are refreshed. A request made earlier is then covered by the round that is about to run. A request made during the round may have come too late for the data that round fetches, so it has to trigger another one. In that case the value already differs when the wait begins, first returns at once, and the next round follows without a pause. Several requests during one round lead to a single extra round, because only the inequality is tested.

The pause becomes withTimeoutOrNull around first. A null result means the full time has passed, and backoff doubles as before; a non-null result means a request came in, and backoff returns to 5. A request may arrive just as the timeout fires. The next round then starts immediately anyway and reads the new count, so no refresh is missed, and the only effect is that the pause doubles instead of being reset. Cancellation still works during the wait, which the loop needs because it never returns on its own.

Take a loop that has just begun a 30-second pause and a request 2 seconds into it. Today the request has no means of reaching the loop, and the next round starts 28 seconds later. With the new wait, the round starts at the 2-second mark, the pause after it is 5 seconds, and the one after that is 10. Without any request, the pauses are 5, 10, 20, 30 and 30 seconds both now and afterwards.

The counter has to be declared above the init block. That block launches the startup job in viewModelScope, which may start running before the constructor has finished, and the startup job may well be what enters the loop. A property declared further down could still be null at that moment. I keep the counter private, since callers only need the function that raises it. The increment goes through update, so concurrent callers do not overwrite each other and the function is safe to call from any thread.

The value 5 is now needed both for the start and for the reset, so I name the two bounds as constants. The comment on the pause sequence has to say that the sequence holds only while nobody asks for a refresh, and the file header should mention the new entry point. refreshingState stays as it is: the loop does not set it today, and its writers elsewhere would have to be checked first. The screens and the invites overlay take the view model as a parameter, and adding a public function does not affect them.

A test with virtual time should pin down the sequence without requests first. It should then send a request in the middle of a pause and expect an immediate round followed by a pause of 5 seconds. Another case should send two requests while refreshFriendAddresses() is suspended or running and expect exactly one extra round. A last case should send a request before the loop starts and expect the first pause to last its full 5 seconds. I add no minimum gap between requested rounds, so a caller that asks continuously keeps the loop busy; a button in the interface should probably limit that itself.

@@ -4,18 +4,24 @@
  * buffered request channel, which is read as a flow. Creating the view model launches a startup
  * job in viewModelScope, and runAction launches any suspend action there, so both are cancelled
  * when the view model is cleared. refreshWithBackoff never returns on its own and needs a
- * cancellable coroutine.
+ * cancellable coroutine; refreshNow ends its current pause early and may be called from any
+ * thread.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val MIN_BACKOFF_SECONDS = 5L
+private const val MAX_BACKOFF_SECONDS = 30L
 
 class CompanionsViewModel(
 	val friendSync: FriendSyncManager,
@@ -50,6 +56,12 @@
 	val pendingState = MutableStateFlow<Any?>(null)
 	val pendingFlow = pendingState.asStateFlow()
 
+	/**
+	 * Counts the calls of refreshNow. Declared before the init block, because the startup job may
+	 * run before the constructor has finished.
+	 */
+	private val refreshRequests = MutableStateFlow(0)
+
 	init {
 		viewModelScope.launch { CompanionsStartupJob(this@CompanionsViewModel, null).invokeSuspend() }
 	}
@@ -58,17 +70,33 @@
 		viewModelScope.launch { action() }
 	}
 
-	/** Refreshes forever, doubling the pause between rounds from 5 up to 30 seconds. */
+	/**
+	 * Makes a running refreshWithBackoff start its next round without finishing the current pause.
+	 * Calls during a round lead to one more round right after it. Does nothing if no loop runs.
+	 */
+	fun refreshNow() {
+		refreshRequests.update { it + 1 }
+	}
+
+	/**
+	 * Refreshes forever, doubling the pause between rounds from 5 up to 30 seconds. A call of
+	 * refreshNow ends the pause early and takes it back to 5 seconds.
+	 */
 	suspend fun refreshWithBackoff() {
-		var backoff = 5L
+		var backoff = MIN_BACKOFF_SECONDS
 		while (true) {
+			// Read before the round, so that a request made during it still ends the next pause.
+			val seenRequests = refreshRequests.value
 			// Pending notices are checked only while the own code is empty, but addresses refresh
 			// every round.
 			if (friendStateFlow.value.myCode.isEmpty()) friendSync.checkPendingFriendNotices()
 			friendSync.refreshFriendAddresses()
-			delay(backoff * 1000)
-			// Pauses run 5, 10, 20, 30, 30… seconds, because minOf caps the doubled value at 30.
-			backoff = minOf(30L, backoff * 2)
+			val requested = withTimeoutOrNull(backoff * 1000) {
+				refreshRequests.first { it != seenRequests }
+			} != null
+			// Without requests, pauses run 5, 10, 20, 30, 30… seconds, because minOf caps the
+			// doubled value at 30. A request starts the sequence again.
+			backoff = if (requested) MIN_BACKOFF_SECONDS else minOf(MAX_BACKOFF_SECONDS, backoff * 2)
 		}
 	}
 }
